The dialog for a failed VPN unlock always shows the same title and message, whatever went wrong. A screen that knows more, such as that the connection timed out, cannot say so. Let callers supply their own title, message or both through a static `newInstance(title, message)` on the dialog. Text that is missing or blank should fall back to today's wording, so the dialog never appears with an empty title or message. Supplied text must survive the system recreating the dialog. Dialogs made with the plain constructor must look exactly as they do now.

The dialog fills its title from R.string.vpn_unlock_failed_dialog_3 and its message from R.string.vpn_unlock_failed_dialog_2. Both calls are unconditional, so there is no point at which information from the code that opens the dialog can reach the two text views. Whatever the cause of the failed unlock, the user reads the same two sentences. A caller that knows the cause has to drop that knowledge or build a second dialog.

What I want is a way to hand over text when the dialog is created, with the current strings as the fallback. Title and message should be independent, because the likeliest use is to keep the familiar title and replace only the message. A caller can then pass null for the title and a sentence for the message, and needs no knowledge of which string resource holds the default title.

The first choice is where the text lives between creation and the moment the view is built. Plain fields with setters would be shorter, but the platform recreates a fragment through its no-argument constructor, for example after a rotation, and field values do not come back. The dialog would open with the caller's message and revert to the general one when the device is turned. Fragment arguments are saved and restored by the platform for exactly this purpose, so the text goes into a Bundle set on the new instance.

A constructor with parameters fails for the same reason: the platform would not call it on recreation. The public no-argument constructor therefore has to remain the only one, and a static newInstance does the packing. This also suits the program as it stands, since ScreenItems creates the dialog with new VpnUnlockFailedDialog(). That line keeps compiling, sets no arguments, and leads to the default strings.

I also consider passing string resource ids instead of finished text. Ids would follow a change of language while the dialog is open, which finished text does not: a supplied message stays in the language it was built in until the dialog is opened afresh. Against that, an id cannot carry a message that has a value formatted into it, such as a server name or a number of seconds, and that is the more useful case for describing a failure. Strings are the better fit, and the language point only touches supplied text, because the defaults are still looked up each time the view is created.

The rule for choosing between the two sources is identical for title and message, so it belongs in one private helper that takes an argument key and a default resource id. The helper has three situations to handle: no arguments at all, arguments in which this key is absent or null, and a value that is present but blank. All three give the default. Treating blank as missing matters because a caller may forward a reason that turns out to be empty, and a failure dialog with a gap where its message belongs is worse than the general wording.

Take newInstance(null, "The connection timed out."). With the new lines the title lookup finds null under its key and resolves to R.string.vpn_unlock_failed_dialog_3, while the message view shows "The connection timed out." exactly as given. With the present lines there is no way to express this, and the message view can only show R.string.vpn_unlock_failed_dialog_2. For newInstance("   ", null), the title is blank once trimmed and the message is null, so both views show the defaults, the same result as the plain constructor. Trimming only decides whether the text counts as blank; a supplied text with leading spaces is displayed untouched.

The argument keys are private constants with a vpn_unlock_failed prefix. Nobody outside has a reason to write them, and the prefix keeps them clear of any key that the base class probably has for itself. newInstance always sets a Bundle, even when both texts are null, which is harmless because the lookup treats a null value like an absent one. The class comment should also mention the new path, since it is where a reader learns how the dialog gets its content.

The rest of the dialog's behaviour has no part in this. The screen name returned by getScreenName stays the same string, so a dialog with custom text still reports as the same screen, which seems right: it is the same event with a better explanation. The supplied text is shown to the user and goes nowhere else.

Tests should pin down four things: the plain constructor shows both default strings; newInstance with two texts shows both; a null or whitespace-only value falls back on its own without affecting the other text; and supplied text is still there after the fragment has been recreated. The last is the one most worth having, because a later simplification to plain fields would pass the other three.

@@ -4,6 +4,9 @@
  * ButtonClickListener bound to this fragment. onOkClicked logs the OK action under the screen name
  * and dismisses the dialog, and onStart stretches the dialog window to full width. The analytics
  * tracker is resolved lazily on first use.
+ *
+ * The title and message have default strings. A caller that knows more about the failure creates the
+ * dialog with newInstance and passes its own text, which travels in the fragment arguments.
  */
 package app.ui;
 
@@ -43,6 +46,28 @@
 
     private TextView titleView;
 
+    private static final String ARG_TITLE = "vpn_unlock_failed_title";
+
+    private static final String ARG_MESSAGE = "vpn_unlock_failed_message";
+
+    /**
+     * Creates a dialog that describes a particular failure. Each text is independent of the other:
+     * one that is null or blank is replaced by the default string.
+     *
+     * @param title the title to show, or null for the default title
+     * @param message the message to show, or null for the default message
+     */
+    public static VpnUnlockFailedDialog newInstance(String title, String message) {
+        // The texts go into the arguments, not into fields, because the framework restores
+        // arguments when it recreates the fragment through the no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+        VpnUnlockFailedDialog vpnUnlockFailedDialog = new VpnUnlockFailedDialog();
+        vpnUnlockFailedDialog.setArguments(arguments);
+        return vpnUnlockFailedDialog;
+    }
+
     /**
      * Logs before dismissing, using the same screen name that getScreenName returns. If nothing
      * has read the tracker yet, this first access resolves it.
@@ -76,7 +101,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             textView = null;
         }
-        textView.setText(getString(R.string.vpn_unlock_failed_dialog_3));
+        textView.setText(getTextOrDefault(ARG_TITLE, R.string.vpn_unlock_failed_dialog_3));
         View findViewById3 = inflate.findViewById(R.id.vpn_unlock_message_view);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "");
         TextView textView2 = (TextView) findViewById3;
@@ -85,7 +110,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             textView2 = null;
         }
-        textView2.setText(getString(R.string.vpn_unlock_failed_dialog_2));
+        textView2.setText(getTextOrDefault(ARG_MESSAGE, R.string.vpn_unlock_failed_dialog_2));
         View findViewById4 = inflate.findViewById(R.id.separated_bottom_action_1);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "");
         Button button = (Button) findViewById4;
@@ -135,4 +160,19 @@
         // Same string as the screen argument in onOkClicked's log call.
         return "vpn_unlock_failed_view";
     }
+
+    /**
+     * Returns the text the caller supplied under the given argument key, or the default string if
+     * there is none. Blank text counts as none, so the dialog never shows an empty title or
+     * message.
+     */
+    private String getTextOrDefault(String key, int defaultResId) {
+        // A dialog made with the plain constructor has no arguments at all.
+        Bundle arguments = getArguments();
+        String text = arguments != null ? arguments.getString(key) : null;
+        if (text == null || text.trim().isEmpty()) {
+            return getString(defaultResId);
+        }
+        return text;
+    }
 }
